The spacing of the flattened home news rows depends on accidents of the response. After the banner there is a spacer when cards is null, but none when it is an empty list. Recommended articles run straight into the main list when there are no cards, and a response holding only cards starts and ends with a spacer.

getItemList should put exactly one spacer between any two neighbouring sections that have rows, counting each match card with its articles as one section, and never one at the top or bottom. Row order, card types and the skipping of empty sections must stay as they are.

getItemList builds the home feed by appending sections in a fixed order: banner, recommended articles, match cards, main list. The order is fine. The weak part is how the BlankModel spacers get in, because two unrelated pieces of code decide about them and neither looks at what is really in the row list at that moment.

The first piece sits in the banner block. It appends a spacer only when cards is null, which uses the absence of one section as a hint about the spacing of another. The second sits in the card loop, where the first card puts a spacer in front of itself and every card puts one behind itself. Recommended articles and the main list never ask for a spacer, so they get one only when a neighbour happens to supply it.

The clearest symptom is the difference between a null and an empty cards list. Take one banner, two recommended articles, three articles in the main list and cards set to null. Today the rows are banner, Blank, two recommended, three list articles, seven in all. With the same data and an empty cards list, the banner block skips its spacer and the loop never runs, so the result is six rows with no spacer anywhere. Both responses mean that there are no matches to show, and they should look alike.

Even the null case is only half right, since the recommended articles touch the main list with nothing between them. Under the rule I want, both inputs give banner, Blank, two recommended, Blank, three list articles, which is eight rows. The null and empty forms become indistinguishable in the output, which is how the other sections already treat them.

The opposite symptom is too many spacers. With only two cards of one article each, the loop yields Blank, match, article, Blank, match, article, Blank: seven rows, opening and closing on empty space. The separator in the middle is the only one that separates anything. The new result is match, article, Blank, match, article, five rows that begin and end with content.

The rule that covers all of this is short: a section that has rows puts one spacer in front of itself if the list already holds something. The first section with content therefore never gets one, nothing is left hanging at the end, and a skipped section leaves no trace. It needs no knowledge of which sections follow, and that knowledge is exactly what the cards == null test tries to supply and gets wrong.

I could patch the existing conditions instead, for instance by testing for cards being null or empty in the banner block, then adding a further test before the main list and a last-card check in the loop. That repairs each known combination by hand, but every section would still reason about its neighbours, and a fifth section would mean revisiting all of them. Stripping surplus spacers in a final pass is no better, because it cannot restore the ones that were never put in.

So I want one private helper, addSection, that takes the row list and the rows of one section, returns early when those rows are null or empty, and otherwise writes the spacer and the rows. Its parameter is a list of any subtype of MultiItemEntity, because recommend and list hold NewArticlesListItemEntity objects. The banner is a single object, so Collections.singletonList wraps it, which costs one import. The value 2800 is then passed to BlankModel in one place, and a named constant is clearer there than a bare number.

A card has to reach the helper as one unit, since the match and its articles belong together without a spacer between them. CardItemModel already holds the type, the model and the articles, so it is the natural owner of turning itself into rows. I make that method private and avoid a get prefix, so that it does not pass for another response property beside the real accessors. The position counter in the loop loses its purpose, because being first is now judged from the row list.

Flattening a card also copies its type onto the match, and that has to survive the move. The call to setType still comes before the match joins the rows, and it still overwrites whatever type the match had. A card with a null model throws today at that call, and it will throw at the same step afterwards. Tolerating such a card is a separate decision about bad data, so I leave it alone and keep the comment that states the requirement.

One combination changes in a way that is easy to miss. When cards are present, the banner and the recommended articles currently sit directly against each other, while a null cards list puts a spacer between them. I settle on the spacer, because they are two sections and the null case already treats them so. A banner, one recommended article, one card without articles and one list article give six rows today and seven afterwards, the extra one being the spacer under the banner.

Paging deserves a thought, because getMainNews takes a lastid parameter. A later page probably carries only the main list, and such a response yields just its articles both today and under the new rule, so pages still join without a spacer. A page that ended on a card would have left a trailing spacer before whatever came next and no longer does. I accept that, since a single response cannot know whether another will follow it.

MainNewsFragment receives this model from the response, and the method signature it could call stays put. Row indexes do shift when the number of spacers changes, though, so any code that computes a position from a fixed offset still has to be checked. The header comment and the method's Javadoc need to state the new rule, and the comment describing a leading and trailing spacer per card has to go, since it would be false.

Tests should pin the rule rather than a few layouts. Null and empty cards must give lists of the same shape, a response with one non-empty section must contain no BlankModel, and the first and last rows must never be one. The two-card example should give exactly five rows in the order above. A card without articles should contribute only its match, and after the call that match should carry the card's type. A model with nothing set should still return an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Flattens a home news response into one ordered row list: banner carousel, recommended articles,
- * match cards with their articles, then the main article list. Spacer BlankModels built with 2800
- * separate the sections. Each card's type is copied onto its match model during flattening, so
- * calling getItemList changes the MatchEntity objects it holds.
+ * match cards with their articles, then the main article list. One spacer BlankModel stands between
+ * two neighbouring sections that have rows, each card counting as a section of its own, and none
+ * stands at either end of the list. Each card's type is copied onto its match model during
+ * flattening, so calling getItemList changes the MatchEntity objects it holds.
  */
 package com.brarevio.lottery.model.news;
 
@@ -11,9 +12,12 @@
 import com.brarevio.lottery.model.liveroom.MatchEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainNewsListModel {
+    private static final int SECTION_SPACER = 2800;//passed to every BlankModel between two sections
+
     private List<NewArticlesListItemEntity> banners;
     private List<CardItemModel> cards;
     private List<NewArticlesListItemEntity> list;
@@ -53,54 +57,43 @@
 
     /**
      * Null or empty sections are skipped, so the returned list may be empty but is never null.
+     * A skipped section leaves no spacer behind: exactly one spacer separates two neighbouring
+     * sections that have rows, and the first and last rows are always content.
      */
     public List<MultiItemEntity> getItemList() {
         List<MultiItemEntity> itemList = new ArrayList<>();
         if (banners != null && banners.size() > 0) {
             MainTopBannerInfo mainTopBannerInfo = new MainTopBannerInfo();
             mainTopBannerInfo.setBanners(banners);
-            itemList.add(mainTopBannerInfo);
-
-            // This spacer is added only when cards is null. With any non-null cards list it is
-            // left out, and an empty cards list then adds no spacer after the banner at all.
-            if (cards == null) {
-                itemList.add(new BlankModel(2800));
-            }
+            addSection(itemList, Collections.singletonList(mainTopBannerInfo));
         }
-        if (recommend != null && recommend.size() > 0) {
-            itemList.addAll(recommend);
-        }
-        // Each card becomes a group bounded by spacers. With 2 cards of 1 article each, the rows
-        // are Blank, match, article, Blank, match, article, Blank: only the first card adds a
-        // leading spacer, and every card adds a trailing one.
+        addSection(itemList, recommend);
+        // Each card is a section of its own. With nothing but 2 cards of 1 article each, the rows
+        // are match, article, Blank, match, article.
         if (cards != null) {
-            int position = 0;
             for (CardItemModel cardItemModel : cards) {
-                if (position == 0) {
-                    itemList.add(new BlankModel(2800));
-                }
-                // Every card must have a non-null model, or this line throws. The card's type
-                // replaces whatever type the match already had.
-                cardItemModel.getModel().setType(cardItemModel.getType());
-                itemList.add(cardItemModel.getModel());
-
-                List<NewArticlesListItemInfo> articles = cardItemModel.getArticles();
-                if (articles != null && articles.size() > 0) {
-
-                    // Card articles are NewArticlesListItemInfo objects, whose item type is always
-                    // the normal news type whatever their vt.
-                    itemList.addAll(articles);
-                }
-                itemList.add(new BlankModel(2800));
-                position++;
+                addSection(itemList, cardItemModel.toRows());
             }
         }
 
-        if (list != null && list.size() > 0) {
-            itemList.addAll(list);
-        }
+        addSection(itemList, list);
 
         return itemList;
+    }
+
+    /**
+     * Appends the rows of one section; a null or empty section adds nothing. The spacer goes in
+     * front of the section, and only when itemList already holds rows, so no section has to know
+     * which sections come before or after it.
+     */
+    private void addSection(List<MultiItemEntity> itemList, List<? extends MultiItemEntity> rows) {
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+        if (itemList.size() > 0) {
+            itemList.add(new BlankModel(SECTION_SPACER));
+        }
+        itemList.addAll(rows);
     }
 
     /**
@@ -134,6 +127,24 @@
         public void setArticles(List<NewArticlesListItemInfo> articles) {
             this.articles = articles;
         }
+
+        /**
+         * The rows of this card's section: the match first, then its related articles, if any.
+         */
+        private List<MultiItemEntity> toRows() {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            // Every card must have a non-null model, or this line throws. The card's type
+            // replaces whatever type the match already had.
+            model.setType(type);
+            rows.add(model);
+
+            if (articles != null && articles.size() > 0) {
+                // Card articles are NewArticlesListItemInfo objects, whose item type is always
+                // the normal news type whatever their vt.
+                rows.addAll(articles);
+            }
+            return rows;
+        }
     }
 
     public static final int LAST_READ_POSITION = -4;
